The bus search test is a single method that checks three separate behaviours in one run: the debounced search, the history of chosen stops, and re-running the query after a city change. When an early assertion fails, nothing after it runs. The later checks also depend on state the earlier steps left behind, so a failure points at the whole screen rather than at the behaviour that broke. Each behaviour should be its own case, starting from a fresh sign-in. The debounce case should also check that no result rows appear before typing pauses, not only that no toast has been shown.

Today `debouncedSearchHistoryAndCity` runs in one straight line. It signs in, opens the search screen and types "五" and then "五一" with 700 ms pauses. It waits for the result "五一广场" and checks a single toast, "找到0条线路，1个车站", and the list order. It then taps the row and checks the `BusStationInfoActivity` intent. Next it reopens the screen twice to check that the history holds "五一广场" exactly once. Finally it types "1路" into that second screen, picks "北京市" from the city list and waits for the Beijing results. Every step after the first leans on the activities and the history that the earlier steps produced.

That coupling is the weakness. Say the debounce ever regresses and the first edit "五" searches on its own. The `assertEquals(0, ShadowToast.shownToastCount())` fails at once. The history check and the city check then never run, so a single fault hides whether the other two still work. The reverse also holds. The city step runs on `again`, a screen that already carries a history row. If that history state were wrong in some way that does not trip an assertion, the city step would still be testing on top of it. One broken behaviour should produce one failing test named after it.

I want three tests with names that say what they pin down: `typingSearchesOnceAfterPause`, `resultOpensStationAndEntersHistoryOnce` and `otherCitySearchesStandingText`. Each calls `TestSupport.signIn("13800370001")` itself, because that is how the current method begins. I take it that `BackendRule` and Robolectric's per-test reset give each method a clean backend and an empty history. That is probably so, since the current test expects the first list to read "历史目的地", "线路", "车站", "五一广场" with no history entries. That expectation only holds if nothing carries over between test runs.

The history and city tests both need a search to have finished before they can start. Repeating the three lines that find the input, set the text and wait with `idleUntil` would be noise. I add a small helper, `searchUntil(a, text, expected)`. It types the text into `et_input_addr`, waits up to 6000 ms for a row showing the expected text, asserts that it came, and returns the `recycler_search` list. It uses only what the file already calls: `findViewById`, `EditText.setText`, `idleUntil` and `viewWithText`. The debounce test does not use the helper, because its whole point is the timing of the two edits, so it keeps the explicit `setText` and `idle(700)` calls.

I considered keeping one method and splitting it with comments, or moving the shared steps into `@Before`. Comments do not stop the first failure from hiding the rest. A `@Before` that searches for "五一" would be wrong for the city test, which searches "1路", and wrong for the debounce test, which must control the typing itself. A per-test helper that each case calls with its own text fits better.

The debounce case also gets sharper. Today the only proof that nothing searched during the typing is that no toast had been shown. A search that filled the list without toasting, or whose toast is shown later, would slip past that. So after the second 700 ms pause I also assert that `viewWithText(list, "五一广场")` is null. Both signals then have to agree that nothing has searched yet. The rest of that case is unchanged: the `idleUntil` with 6000 ms, the `idle(1200)` for a stray second search, the toast count of 1 and its text, and the four-entry list.

The history case searches "五一" through the helper and waits for "五一广场". It then goes on exactly as the old middle section does. It taps the row and checks the started intent's class, `stopBusinessId` "430100S03" and `nationName` "长沙市". It opens a new screen, idles 100 ms and expects "历史目的地", "五一广场", "线路", "车站". It taps the history row, idles again and expects the same four entries on yet another fresh screen. None of those assertions changes. Only the lead-in differs: the typing is no longer the debounce scenario but a plain search that waits for its result.

The city case opens one fresh screen and searches "1路" until "1路(湖南省博物馆--岳麓山)" appears. It taps `ll_city` and checks that the started intent targets `CityActivity`. It feeds back `selectName` "北京市" with `RESULT_OK` and waits up to 3000 ms for "1路(北京西站--三里屯太古里)". It also checks that the list contains the reverse direction and that `tv_city` reads "北京市". Since this is now its own test on its own screen, I rename `again` and `list2` to `a` and `list`. The old names only made sense as "the second screen" of the long method.

One difference is real: the city case no longer runs on a screen with a history row above the results. Its assertions only look for specific rows with `viewWithText` and `contains`, never for the full list order. So an empty history cannot make them pass or fail differently. The case still proves what its comment says, that the standing text is searched again in the new city without retyping.

Here is a concrete example. Suppose the station row stopped opening `BusStationInfoActivity`. Today `getNextStartedActivity()` on the old screen would come back null or wrong, the method would stop there, and the city logic would go untested. With the split, only `resultOpensStationAndEntersHistoryOnce` fails, and `otherCitySearchesStandingText` still reports that "北京市" gives both Beijing directions of "1路". Now suppose the first edit "五" triggered a search that put "五一广场" on screen but only toasted later. Today that passes the toast check at 700 ms. With the new lines, the null check on "五一广场" fails right there.

The file header describes how the history outlives the activity that recorded it. It needs one more sentence saying that each behaviour is its own test from a fresh sign-in, so no case relies on history another case left. The `row` helper and `openSearch` stay as they are, and no import changes, because `EditText`, `RecyclerView` and every static import are already used.

No check is dropped or loosened. Every assertion from the old method still appears in one of the three tests with the same values and timeouts, and the debounce case gains one more.

@@ -3,7 +3,8 @@
  * only once typing pauses. A result opens the stop page and goes into a history that heads the
  * list, with no duplicates. Choosing another city runs the standing query again there. Every
  * openSearch call builds a new home and search screen, so the history the later screens show has
- * outlived the activity that recorded it.
+ * outlived the activity that recorded it. Each behaviour is its own test from a fresh sign-in, so
+ * a failure names the one that broke and no test leans on history another test left behind.
  */
 package com.brisalor.user.activity.bus;
 
@@ -63,8 +64,16 @@
         throw new AssertionError("no row " + text + " in " + texts(list));
     }
 
+    /** Types text into a's input and waits until a row showing expected is listed. */
+    private static RecyclerView searchUntil(BusSearchAddressActivity a, String text, String expected) {
+        RecyclerView list = a.findViewById(R.id.recycler_search);
+        ((EditText) a.findViewById(R.id.et_input_addr)).setText(text);
+        assertTrue(idleUntil(() -> viewWithText(list, expected) != null, 6000));
+        return list;
+    }
+
     @Test
-    public void debouncedSearchHistoryAndCity() {
+    public void typingSearchesOnceAfterPause() {
         TestSupport.signIn("13800370001");
         BusSearchAddressActivity a = openSearch();
         EditText input = a.findViewById(R.id.et_input_addr);
@@ -78,6 +87,8 @@
         input.setText("五一");
         idle(700);
         assertEquals(0, ShadowToast.shownToastCount());
+        // No result row may show before the pause either, so no search ran without a toast.
+        assertTrue(viewWithText(list, "五一广场") == null);
         assertTrue(idleUntil(() -> viewWithText(list, "五一广场") != null, 6000));
         // The extra idle gives any second search time to land. The toast count staying at 1 shows
         // only one ran.
@@ -86,6 +97,14 @@
         assertEquals("找到0条线路，1个车站", ShadowToast.getTextOfLatestToast());
         // History header, line header, station header, then the one station found.
         assertEquals(List.of("历史目的地", "线路", "车站", "五一广场"), texts(list));
+
+    }
+
+    @Test
+    public void resultOpensStationAndEntersHistoryOnce() {
+        TestSupport.signIn("13800370001");
+        BusSearchAddressActivity a = openSearch();
+        RecyclerView list = searchUntil(a, "五一", "五一广场");
 
         // a result opens its page and goes into the history, once
         tap(row(list, "五一广场"));
@@ -103,18 +122,23 @@
         idle(100);
         assertEquals(List.of("历史目的地", "五一广场", "线路", "车站"), texts(openSearch().findViewById(R.id.recycler_search)));
 
+    }
+
+    @Test
+    public void otherCitySearchesStandingText() {
+        TestSupport.signIn("13800370001");
+        BusSearchAddressActivity a = openSearch();
+
         // another city from the city list searches the standing text there at once
-        EditText input2 = again.findViewById(R.id.et_input_addr);
-        input2.setText("1路");
-        assertTrue(idleUntil(() -> viewWithText(list2, "1路(湖南省博物馆--岳麓山)") != null, 6000));
-        tap(again.findViewById(R.id.ll_city));
-        Intent city = shadowOf(again).getNextStartedActivity();
+        RecyclerView list = searchUntil(a, "1路", "1路(湖南省博物馆--岳麓山)");
+        tap(a.findViewById(R.id.ll_city));
+        Intent city = shadowOf(a).getNextStartedActivity();
         assertEquals(CityActivity.class.getName(), city.getComponent().getClassName());
         // The city arrives as selectName. The text "1路", already in the input, is searched in 北京市
         // without retyping, listing both directions, and the city label changes.
-        shadowOf(again).receiveResult(city, Activity.RESULT_OK, new Intent().putExtra("selectName", "北京市"));
-        assertTrue(idleUntil(() -> viewWithText(list2, "1路(北京西站--三里屯太古里)") != null, 3000));
-        assertTrue(texts(list2).contains("1路(三里屯太古里--北京西站)"));
-        assertEquals("北京市", ((TextView) again.findViewById(R.id.tv_city)).getText().toString());
+        shadowOf(a).receiveResult(city, Activity.RESULT_OK, new Intent().putExtra("selectName", "北京市"));
+        assertTrue(idleUntil(() -> viewWithText(list, "1路(北京西站--三里屯太古里)") != null, 3000));
+        assertTrue(texts(list).contains("1路(三里屯太古里--北京西站)"));
+        assertEquals("北京市", ((TextView) a.findViewById(R.id.tv_city)).getText().toString());
     }
 }
